The weather station ID test covers only one edit: the station starts at ID 3, one other ID is picked, and the result is checked. Nothing checks that a second edit, made from the same settings screen, replaces the first in both the backend and the subtitle. Nothing touches the last row of the ID list either. A screen that refreshes only once, or an off-by-one at the end of the list, would pass today. Add a case that edits the ID twice in a row and ends on the last selectable ID. Shared steps should not be copied into it.

The single test does everything in one method. It logs in, installs a gateway and posts a station with txId 3. It opens the station's settings and polls until the transmitter row's subtitle reads "Current ID: 3". Then it taps that row, waits for the edit list to hold 8 items, clicks row 4, confirms with the toolbar's Next action, and checks two things: the backend's icws setting becomes "5", and the same DeviceSettingsFragment instance shows "Current ID: 5". The comment before that final poll says the list must refresh rather than be rebuilt elsewhere. One pass cannot show whether the refresh happens each time the edit screen closes or only once.

The missing coverage has two parts. The first is repetition. A settings screen that takes new data only on its first return, or that keeps the first edit's value, passes the current test. The second is the boundary of the list. The test waits for exactly eight rows but only ever clicks the middle one, index 4. If the row-to-ID mapping is wrong at the end of the list, nothing notices.

I want a second test that edits the ID twice on the same settings fragment. The first edit goes to index 4, which the existing comment expects to stand for ID 5. The second goes to index 7, the last of the eight rows. If the mapping is index plus one, as the index 4 to ID 5 pair suggests, that row is probably ID 8. After each edit the test checks both the backend value and the subtitle. At the end it also checks that the settings list still holds exactly the about, transmitter ID and delete rows in that order, so two round trips through the edit screen have not duplicated or dropped a row.

Copying the setup and the edit steps into the new method would double about twenty lines. So I move them into two instance helpers, since they use the screens field. openStationSettings performs the login, gateway install, station post, navigation, and the wait for "Current ID: 3", then returns the fragment. chooseId takes the fragment and a row index. It taps the transmitter setting, waits for the edit fragment, waits for eight items, clicks the row and presses Next.

I considered a simpler helper that only clicks a row and leaves the navigation in each test. That would still repeat the tapSetting, waitForTop and eight-item wait in every caller, and those are the steps most likely to change together. Putting them in one place also means a change in how many IDs are offered is fixed once.

The existing test must keep every check it has today. The "Current ID: 3" poll moves into openStationSettings, which every test calls. The eight-item wait moves into chooseId and runs before each click. The three-row assertArrayEquals, the icws "5" poll, the waitForTop on DeviceSettingsFragment and the "Current ID: 5" poll all stay in the first test's body. The comments stay next to the code they describe. The comment about the txId 3 station and the one about polling the asynchronous subtitle move into the setup helper. The index 4 comment stays beside the call that passes 4. The file's header comment describes one flow, so I extend it to mention the second case.

Lambdas in both tests capture settings. It is a local assigned once from the helper, so it is effectively final, as before. The helpers throw no checked exceptions, and the assertions inside them fail the calling test the same way they did inline. The subtitle helper is unchanged and still returns an empty string while the list or the row is missing, so the polls keep waiting instead of throwing.

Here is what the two tests expect. In the first test, clicking row 4 makes the backend hold icws "5" and the subtitle read "Current ID: 5", exactly as now. In the new test, the first edit gives the same "5" and "Current ID: 5". The second edit, clicking row 7, should then give icws "8" and "Current ID: 8". If the fragment refreshed only once, the subtitle would stay at "Current ID: 5" and the last poll would time out. If the last row mapped to the wrong ID, the backend check would fail first.

Between the two edits, the new test waits for DeviceSettingsFragment to be back on top before tapping again. Without that, the second tapSetting could run while the edit screen is still closing. The backend poll comes before the screen check in each round, matching the order the existing test establishes.

@@ -2,7 +2,8 @@
  * Checks that a wireless weather station's transmitter ID can be changed from its settings and
  * that the new value reaches the backend and the settings screen. The test logs in, installs a
  * gateway, and posts a station with a known ID. It then opens that station's settings, picks
- * another ID on the edit screen and confirms with Next. The subtitle helper reads the settings
+ * another ID on the edit screen and confirms with Next. A second case edits the ID twice from the
+ * same settings screen, ending on the last selectable ID. The subtitle helper reads the settings
  * list so each wait can poll until the expected text appears.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.weatherstation;
@@ -41,6 +42,42 @@
 
     @Test
     public void aNewTransmitterIdGoesToTheBackendAndShowsInTheSettings() {
+        DeviceSettingsFragment settings = openStationSettings();
+        // The station's settings hold exactly these three rows, in this order.
+        assertArrayEquals(new int[]{OptionData.TYPE_ABOUT, OptionData.TYPE_TRANSMITTER_ID, OptionData.TYPE_BUTTON_DELETE},
+                DeviceTestSteps.settingsTypes(settings));
+
+        // The test expects the row at index 4 to stand for ID 5, as the checks below show.
+        chooseId(settings, 4);
+
+        // The backend must store "5" under icws for this station before the screen is checked.
+        assertTrue(ProgramRun.waitFor(() -> "5".equals(setting("w1", "icws"))));
+        screens.waitForTop(DeviceSettingsFragment.class);
+        // The same settings fragment is checked again after the edit screen closes, so its list
+        // must refresh and not be rebuilt elsewhere.
+        assertTrue(ProgramRun.waitFor(() -> subtitle(settings).equals("Current ID: 5")));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstInTheBackendAndTheSettings() {
+        DeviceSettingsFragment settings = openStationSettings();
+        chooseId(settings, 4);
+        assertTrue(ProgramRun.waitFor(() -> "5".equals(setting("w1", "icws"))));
+        screens.waitForTop(DeviceSettingsFragment.class);
+        assertTrue(ProgramRun.waitFor(() -> subtitle(settings).equals("Current ID: 5")));
+
+        // The last of the eight rows, index 7, is expected to stand for ID 8.
+        chooseId(settings, 7);
+        assertTrue(ProgramRun.waitFor(() -> "8".equals(setting("w1", "icws"))));
+        screens.waitForTop(DeviceSettingsFragment.class);
+        // The same settings fragment must refresh again after the second edit, not keep the first.
+        assertTrue(ProgramRun.waitFor(() -> subtitle(settings).equals("Current ID: 8")));
+        // Two trips through the edit screen leave the same three rows, in the same order.
+        assertArrayEquals(new int[]{OptionData.TYPE_ABOUT, OptionData.TYPE_TRANSMITTER_ID, OptionData.TYPE_BUTTON_DELETE},
+                DeviceTestSteps.settingsTypes(settings));
+    }
+
+    private DeviceSettingsFragment openStationSettings() {
         screens.logIn("ann", "secret12");
         screens.installGateway(ANN, "GW0001", "Field");
         // The station is created with txId 3, so the settings already show a current ID before any
@@ -52,25 +89,17 @@
         // The subtitle comes from an asynchronous load, so the test polls for it instead of
         // reading it once.
         assertTrue(ProgramRun.waitFor(() -> subtitle(settings).equals("Current ID: 3")));
-        // The station's settings hold exactly these three rows, in this order.
-        assertArrayEquals(new int[]{OptionData.TYPE_ABOUT, OptionData.TYPE_TRANSMITTER_ID, OptionData.TYPE_BUTTON_DELETE},
-                DeviceTestSteps.settingsTypes(settings));
+        return settings;
+    }
 
+    private void chooseId(DeviceSettingsFragment settings, int row) {
         DeviceTestSteps.tapSetting(settings, OptionData.TYPE_TRANSMITTER_ID);
         EditWeatherStationIdFragment edit = screens.waitForTop(EditWeatherStationIdFragment.class);
         RecyclerView ids = edit.requireView().findViewById(R.id.sensor_suites_recycler);
         // Tapping waits until all eight selectable IDs are listed.
         assertTrue(ProgramRun.waitFor(() -> ids.getAdapter().getItemCount() == 8));
-        // The test expects the row at index 4 to stand for ID 5, as the checks below show.
-        DeviceTestSteps.row(ids, 4).performClick();
+        DeviceTestSteps.row(ids, row).performClick();
         toolbar(edit).getMenu().performIdentifierAction(R.id.action_next, 0);
-
-        // The backend must store "5" under icws for this station before the screen is checked.
-        assertTrue(ProgramRun.waitFor(() -> "5".equals(setting("w1", "icws"))));
-        screens.waitForTop(DeviceSettingsFragment.class);
-        // The same settings fragment is checked again after the edit screen closes, so its list
-        // must refresh and not be rebuilt elsewhere.
-        assertTrue(ProgramRun.waitFor(() -> subtitle(settings).equals("Current ID: 5")));
     }
 
     private static String subtitle(DeviceSettingsFragment settings) {
